Reward cards are shown so that a shop's scanner can read the barcode off the phone screen. The card screen leaves the display at whatever brightness the phone happens to be set to, and on a dimmed screen the barcode often does not scan. There is a preference that keeps the screen on, but nothing that makes it bright. I'd like a checkable item in the card screen's overflow menu that lights the screen at full brightness while a card is shown. The choice should be remembered for the next card, and turning it off should give brightness back to the system setting.

Today the card screen handles only one display setting. In onCreate it reads the keepScreenOn preference, which defaults to false, and adds FLAG_KEEP_SCREEN_ON to the window when that preference is on. Nothing in the activity touches the window's screenBrightness. The barcode image drawn by RewardImageLoadTask is therefore shown at the phone's current brightness. With auto-brightness indoors, or a manually dimmed screen, that is often too dark for a checkout scanner. Since showing a barcode to be scanned is the main reason this screen exists, brightness is the natural thing to offer next to keep-screen-on.

The activity already has an options menu path. onOptionsItemSelected switches on the item id, finishes on android.R.id.home and passes everything else to the superclass. There is no onCreateOptionsMenu, so the overflow is empty and there is nowhere to put a toggle yet. I want a control the user can reach from the card itself, at the moment they notice the scan failing. So I will add the item here rather than only in a settings screen, and I will back it with a preference so the state outlasts this one screen.

The window-level approach is the right one. WindowManager.LayoutParams.screenBrightness overrides brightness only while this window is in front, so leaving the card screen returns the phone to its normal brightness without any restore code. Changing the system brightness setting instead would need a permission and would leak past the card screen. I set the override through a small private applyBrightness method. It reads getWindow().getAttributes(), sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL when the new fullBrightness field is true and to BRIGHTNESS_OVERRIDE_NONE otherwise, and writes the attributes back. Setting NONE explicitly matters for the off path: when the user turns the item off while viewing a card, the override has to be cleared, not just left at full.

The state lives in a boolean field, fullBrightness, and in a preference of the same name that defaults to false. The default keeps today's behaviour for everyone who never touches the item. The keepScreenOn flag is applied in onCreate. I read fullBrightness in onResume instead, because onResume runs after onCreate on first opening and again each time the user comes back to the card. If the app's settings screen probably gains this preference later, a change made there then takes effect when the user returns, not only on the next card. After reading it, onResume calls applyBrightness and then supportInvalidateOptionsMenu, so the menu is rebuilt and the checkbox matches the value just read. The fromResume assignment above these calls stays where it is.

The menu item is added in code with menu.add, using a new static final int MENU_FULL_BRIGHTNESS of 1 as its id. It must be a compile-time constant so it can appear as a case label next to android.R.id.home. Its value does not clash with that framework id, so the switch stays valid. The item is checkable, checked from fullBrightness, and shown with SHOW_AS_ACTION_NEVER so it sits in the overflow as a checkbox and does not crowd the title. onCreateOptionsMenu then returns the superclass result, which for the Sherlock activity shows the menu. The title is a plain string in code, because this change covers only the activity and adds no menu resource or string resource.

In onOptionsItemSelected the new case flips fullBrightness and stores it with prefs.edit().putBoolean(...).commit(). I use commit because apply does not exist on the oldest API levels this Sherlock-based app probably still supports. The case then updates the item's checked state directly, calls applyBrightness, and marks the event handled. The home case and the default case keep their current behaviour. The javadoc on that method says every other item is left to the superclass, which would become false, so I reword it to name the brightness item as a second handled case.

Take a user who has never seen the item, so the fullBrightness key is absent. Under the present lines the window's screenBrightness is never set and stays at the system value. Under the new lines onResume reads false and sets BRIGHTNESS_OVERRIDE_NONE, which means follow the system value. The screen looks exactly as before, and the overflow shows "Full brightness" unchecked.

Now the user taps the item. fullBrightness becomes true, the preference is written as true, the checkbox is ticked, and screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, so the panel jumps to maximum. When they press up, finish closes the activity and the override goes away with its window. When they open the next card, onResume reads true and the new window starts at full brightness with the item already checked. If they tap the item again, the stored value goes back to false and the override is cleared on the spot.

Some edge cases need care. The override does not fight keepScreenOn; the two are independent window settings and can both be on. supportInvalidateOptionsMenu in onResume may run before the menu has been built for the first time. That is harmless, because the menu is then simply created with the current value. The preference read in onResume uses the prefs field, which onCreate sets before any resume can happen, so it is never null there. Nothing about the barcode task, the photo panels, the cache, or the public fields the click listeners and the load task read is touched, so those callers keep working unchanged.

Some places need their comments updated to match. The file's header comment ends by saying that up navigation finishes the screen. I extend it with a sentence on the overflow item and the fullBrightness preference, so the summary still covers everything the screen does. The new field gets a short comment that names the preference and says where it is read and flipped. onResume gets a comment explaining why the read happens there and not in onCreate.

I considered only reading the preference and leaving the toggle to a settings screen, the way keepScreenOn works. That would be a smaller change, but it puts the control three taps away from the place where it is needed. I also considered keeping the toggle per card without persisting it. That would make the user switch it on again for every card, and that is exactly the annoyance this feature should remove.

A test should pin down several things. With the preference absent, the activity's window attributes report BRIGHTNESS_OVERRIDE_NONE and the menu item is unchecked. Selecting the item id once leaves the preference true, the item checked and screenBrightness at BRIGHTNESS_OVERRIDE_FULL. Selecting it again returns both to the off state. Recreating the activity after the first toggle starts at full brightness with the item checked. Selecting android.R.id.home still finishes the activity and returns true.

@@ -5,7 +5,9 @@
  * inflates the layout, sizes a bitmap memory cache from the app's memory class, then fills the
  * views. The cache must exist before any lookup, which onCreate ensures by creating it first. The
  * load task and both photo click listeners receive this activity, and the cache methods and photo
- * locations are public. Up navigation finishes the screen.
+ * locations are public. Up navigation finishes the screen. A checkable overflow item lights the
+ * window at full brightness so a scanner can read the barcode; its state is kept in the
+ * fullBrightness preference and applied whenever the screen resumes.
  */
 package com.ixnonix;
 
@@ -26,6 +28,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 import java.lang.ref.WeakReference;
@@ -53,6 +56,16 @@
 	 */
 	boolean fromResume = false;
 	
+	/**
+	 * Id of the overflow item that toggles full screen brightness.
+	 */
+	static final int MENU_FULL_BRIGHTNESS = 1;
+	/**
+	 * Whether the window is forced to full brightness; read from the fullBrightness preference in
+	 * onResume and flipped by the overflow item.
+	 */
+	boolean fullBrightness = false;
+	
 	TextView nameTextView = null;
 	TextView noteTextView = null;
 	TextView barcodeValueTextView = null;
@@ -204,9 +217,34 @@
 		
     }
     
+    /**
+     * Sets the window's screen brightness to full when fullBrightness is on, and otherwise hands
+     * brightness back to the system setting. Only this window is affected.
+     */
+    private void applyBrightness() {
+    	WindowManager.LayoutParams lp = getWindow().getAttributes();
+    	lp.screenBrightness = fullBrightness
+    			? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+    			: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    	getWindow().setAttributes(lp);
+    }
+    
 	 /**
-	  * The home (up) item closes this screen and reports the event as handled; every other item is
-	  * left to the superclass.
+	  * Adds a checkable overflow item for full brightness, checked when fullBrightness is on.
+	  */
+	 @Override
+	 public boolean onCreateOptionsMenu(Menu menu) {
+		 MenuItem brightnessItem = menu.add(Menu.NONE, MENU_FULL_BRIGHTNESS, Menu.NONE, "Full brightness");
+		 brightnessItem.setCheckable(true);
+		 brightnessItem.setChecked(fullBrightness);
+		 brightnessItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		 return super.onCreateOptionsMenu(menu);
+	 }
+	 
+	 /**
+	  * The home (up) item closes this screen and reports the event as handled; the full brightness
+	  * item flips and stores the setting and is also handled; every other item is left to the
+	  * superclass.
 	  */
 	 @Override
 	 public boolean onOptionsItemSelected(MenuItem item){
@@ -216,6 +254,14 @@
 		        case android.R.id.home:
 		            // app icon in action bar clicked; close this screen
 		        	finish();
+		        	bReturn = true;
+		        	break;
+		        case MENU_FULL_BRIGHTNESS:
+		        	// flip the setting, remember it for the next card and relight the window
+		        	fullBrightness = !fullBrightness;
+		        	prefs.edit().putBoolean("fullBrightness", fullBrightness).commit();
+		        	item.setChecked(fullBrightness);
+		        	applyBrightness();
 		        	bReturn = true;
 		        	break;
 				default:
@@ -244,6 +290,11 @@
 	public void onResume() {
         super.onResume();
         fromResume = true;
+        // Read on every resume so a change made elsewhere applies on return; this also covers the
+        // first opening, since onResume follows onCreate. Defaults to false like keepScreenOn.
+        fullBrightness = prefs.getBoolean("fullBrightness", false);
+        applyBrightness();
+        supportInvalidateOptionsMenu();
 	}
 
 	@Override
